The IP lookup callback handles a failed reply and a network failure with two identical blocks that clear the load flag, show the error container and set a retry tap on the error text. Both paths should share one definition so they cannot drift apart.

When the location lookup goes wrong, `IpLookupCallback` reacts in two places: the `else` branch of `onResponse` (a reply that is not successful, has no body, or arrives after the fragment is detached) and `onFailure`. Each sets `loadOnce = false`, makes `homeErrorContainer` visible, and attaches an anonymous `View.OnClickListener` to `homeErrorText` that calls `loadHomeItemsOnce()`. The two copies match line for line. If one is changed later, for example to hide the spinner or to change the retry target, the other is easy to miss, and the two failure paths would then recover differently.

I will move the shared steps into one private method on the fragment, placed next to `showOutOfIranError`, because it is also an error display for the lookup flow. Both branches will then call it. I considered a method inside `IpLookupCallback`, but the steps only touch fragment state: `loadOnce`, `mBinding` and `loadHomeItemsOnce`. Keeping the method beside the other error helper makes that clearer. The listener becomes a lambda, `v -> loadHomeItemsOnce()`, which matches how `onViewCreated` already wires the app bar menu click. It does the same thing as the anonymous class.

Behaviour must not change, including what the present code leaves out. Neither path touches `homeProgressBar`, so the helper does not touch it either. Deciding whether the spinner should be hidden on a failed lookup is a separate question. The order stays the same: flag first, then visibility, then the listener. The explanatory comments in both branches remain true, since the flag is still cleared and the tap still retries.

Two examples. A lookup answered with HTTP 500 takes the `else` branch. Today it leaves `loadOnce` false, the error container visible, and a tap on the error text rerunning the check; with the helper the end state is exactly the same. A lookup that throws an `IOException` reaches `onFailure`. It prints the stack trace and then reaches that same end state through the same helper. A test should check that, after either failure, a tap on the error text runs the lookup again rather than returning early on the flag.

@@ -311,6 +311,16 @@
         mBinding.homeProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the IP lookup fails or its reply cannot be used; clears loadOnce and makes a tap
+     * on the error text rerun the whole check. The spinner is left as it is.
+     */
+    private void showLookupRetryError() {
+        loadOnce = false;
+        mBinding.homeErrorContainer.setVisibility(View.VISIBLE);
+        mBinding.homeErrorText.setOnClickListener(v -> loadHomeItemsOnce());
+    }
+
     /*
      *
      * <--------------------------- Retrofit Callback Methods --------------------------->
@@ -428,14 +438,7 @@
             } else {
                 // A failed reply, a missing body or a detached fragment clears the flag and makes
                 // a tap on the error text rerun the whole check.
-                loadOnce = false;
-                mBinding.homeErrorContainer.setVisibility(View.VISIBLE);
-                mBinding.homeErrorText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHomeItemsOnce();
-                    }
-                });
+                showLookupRetryError();
             }
         }
 
@@ -443,14 +446,7 @@
         public void onFailure(Call<IPLookup> call, Throwable t) {
             t.printStackTrace();
             // Handled like a failed reply: the flag is cleared and tapping the error text retries.
-            loadOnce = false;
-            mBinding.homeErrorContainer.setVisibility(View.VISIBLE);
-            mBinding.homeErrorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadHomeItemsOnce();
-                }
-            });
+            showLookupRetryError();
         }
     }
 }
